The reconnect listener on the account error screen does not follow the connection-lost screen the way the class promises. Each time the connection-lost state is applied, the listener is registered again, so a screen that shows that state twice can leave a registration behind after reconnecting or after being destroyed. When another error state replaces the connection-lost state, the listener also stays active, along with whatever reconnect schedule it left on the tracker. The listener should be registered exactly once while the connection-lost screen is shown, and it should be gone as soon as that screen is.

Today applyErrorState registers connectionListener directly inside the case 19 branch, the connection-lost state, by calling processor.addListener. Nothing checks whether the listener is already registered. There are two ways the listener is removed: the Connected branch calls processor.stateHub.listeners.remove, and onDestroy makes the same call. Both remove unconditionally, and neither records whether a registration exists.

This causes two separate problems. First, applying state 19 more than once in a row calls addListener more than once. The removal is a single remove call with the listener object. If the hub keeps its listeners in a list, which seems likely, one remove takes out only one occurrence, so a copy survives the Connected transition and even onDestroy. The ConnectionStateListener then keeps calling connectionFlow.schedule on a tracker that belongs to a screen that is connected or already gone.

Second, the class comment and the field comment both say the listener lives only while the connection-lost state is shown. The code only honours that for two exits, Connected and destruction. If state 19 is followed by any other non-null error state, for example the retry state at ordinal 5 or the update-available state at ordinal 6, nothing unregisters the listener. The new screen shows no reconnect button, yet it still reacts to connection events and still lets the listener schedule retries on connectionFlow.

Take the sequence 19, 19, Connected. Under the present lines that gives two addListener calls followed by one remove, so one registration probably remains. Under the new lines the second 19 sees that a registration is already recorded and adds nothing, and the Connected branch removes the only one. Now take the sequence 19, 6. Today the listener stays registered while the update-available screen is up. Afterwards it is unregistered when the update-available state is applied, and the tracker is cleared.

The fix is to give the presenter one private flag that records whether connectionListener is registered, plus two small helpers around it. The start helper registers only when the flag is false and then sets it. The stop helper removes the listener and clears the flag. I keep the removal unconditional in the stop helper, so it behaves exactly like the two removal calls it replaces, even if the flag were ever out of step. Removing an absent listener was already harmless, and onDestroy already relied on that.

I move the registration decision out of the switch. Case 19 now only notes, in a local, that this screen wants reconnect tracking, next to its title and its RECONNECT_NOW action. After the switch, one block decides. If the current state wants tracking, it starts listening. Otherwise, if a registration is recorded, it stops listening and also calls connectionFlow.update(null, null). This puts the lifecycle in a single place that runs for every non-null, non-Connected state, instead of spreading add and remove calls across branches.

I considered keeping the call inside case 19 and just wrapping it in the flag check. That would fix the double registration but not the missing removal, because the other cases would each need their own remove call. Unregistering is really about leaving state 19, not about entering any specific other state, so a check after the switch expresses it best.

Clearing the tracker when leaving the connection-lost state for another error state matches what the Connected branch already does: it unregisters and calls connectionFlow.update(null, null). A reconnect countdown that the listener scheduled has no meaning once the screen offers no reconnect. I clear it only when a registration was actually recorded. So transitions between two unrelated error states, such as 5 to 6, never touch the tracker, and the tracker's behaviour for those states does not change. It still has to be checked whether a progress state such as the connecting state at ordinal 1 relies on a countdown that was scheduled during state 19. If the app commonly goes 19 to 1 to Connected, the countdown now disappears at the step to 1 instead of at Connected, which is probably what the screen intends.

The null state keeps its current meaning. applyErrorState still overwrites errorType and returns before the switch, so the screen, and with it the listener registration, stays as it was. This is correct: the connection-lost screen is still on display, so the listener should stay. The Connected branch stays the same apart from calling the stop helper, so it still unregisters and clears the tracker every time, whether or not state 19 came first. The existing comment above it, which says it only stops listening and clears the tracker, remains true.

onDestroy also calls the stop helper, so the flag is cleared along with the removal, and tracker.reset() still runs after it. The order of side effects within one applyErrorState call moves slightly. Registration used to happen inside the switch and now happens just after it. In both cases it still happens before skipAllowed is computed and before the four view commands are dispatched, so the view sees the same sequence of commands.

For callers, the fields and methods that other code uses keep their names and types. AuthEventHandler and InitializeAppStep set errorTrace and call applyErrorState(state) exactly as before. DispatchAction still resets logoutInProgress. ConnectionStateListener still reaches connectionFlow through the public field. The new flag is private, so nothing outside depends on it. The only behaviour a caller can notice is the one the task asks for: no duplicate registrations, and no listener after leaving state 19.

I also fix the comments that would otherwise become false. The class header now says the listener is registered at most once, and that it is dropped when any state replaces the connection-lost state, not only on Connected or destruction. The connectionListener field comment says the same. The comment in case 19 explains that the registration now happens after the switch, and the onDestroy comment refers to a registration that is still present rather than one that was once added.

A test should use a processor whose hub records listener additions and removals. Applying state 19 twice should produce exactly one addition. Applying 19 and then Connected should leave no registration. Applying 19 and then state 5 should remove the listener and call connectionFlow.update(null, null) once. Applying 19 and then null should keep the listener. Applying 5 and then 6 without any prior 19 should never call update on the tracker. Destroying the presenter after 19 should leave no registration, and applying 19 again after a Connected should register once more.

@@ -3,8 +3,10 @@
  * picks the title, message, action list and progress flag for a state, records derived flags
  * (downloadRequired, skipAllowed, errorType), and sends four view commands. onCommand reads those
  * same flags to route each tap to the AccountErrorHandler, to a deferred Rx chain, or to a
- * reconnect. The connectionListener is registered only while the connection-lost state is shown.
- * It is removed again when the state becomes Connected or when the screen is destroyed.
+ * reconnect. The connectionListener is registered only while the connection-lost state is shown,
+ * and at most once however often that state is applied. It is removed again when the state
+ * becomes Connected, when any other state replaces the connection-lost state, or when the screen
+ * is destroyed. Leaving the connection-lost state for another error state also clears the tracker.
  */
 package app.flow;
 
@@ -55,10 +57,15 @@
    public String errorTrace;
    public final ConnectionStateTracker connectionFlow;
    /**
-    * Registered with the processor only in the connection-lost branch of applyErrorState, and
-    * removed on Connected and in onDestroy.
+    * Registered with the processor while the connection-lost state of applyErrorState is shown,
+    * and removed when another state, including Connected, replaces it and in onDestroy.
     */
    public final ConnectionStateListener connectionListener = new ConnectionStateListener(this, 1);
+   /**
+    * Whether connectionListener is currently registered, so that applying the connection-lost
+    * state again registers no second copy and leaving it knows there is something to remove.
+    */
+   private boolean listeningForReconnect;
    public final AccountActionHandler actions;
    /**
     * Reset to false at the start of each non-null applyErrorState call. Only the download state
@@ -216,9 +223,9 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Unregisters the listener in case it was added for the connection-lost state; this also
-      // runs if it never was.
-      processor.stateHub.listeners.remove(this.connectionListener);
+      // Unregisters the listener in case it is still registered for the connection-lost state;
+      // this also runs if it never was.
+      this.stopListeningForReconnect();
       ConnectionStateTracker tracker = this.connectionFlow;
       if (tracker != null) {
          tracker.reset();
@@ -231,7 +238,7 @@
       // Connected does not replace errorType or redraw anything. It only stops listening for
       // reconnection and clears the tracker.
       if (state == ConnectionState.Connected) {
-         processor.stateHub.listeners.remove(this.connectionListener);
+         this.stopListeningForReconnect();
          this.connectionFlow.update(null, null);
       } else {
          // errorType is overwritten before the null check, so a null state clears it but leaves
@@ -246,6 +253,7 @@
          String message = null;
          boolean showUpdateSwitch = false;
          boolean showProgress = false;
+         boolean listenForReconnect = false;
          switch (this.errorType.ordinal()) {
             case 1: {
                title = texts.connectingTitle();
@@ -356,13 +364,23 @@
             case 19: {
                title = texts.connectionLostTitle();
                operations = Arrays.asList(ErrorAction.RECONNECT_NOW);
-               // Listen for the connection to come back while the reconnect screen is shown
-               processor.addListener(this.connectionListener);
+               // Listen for the connection to come back while the reconnect screen is shown. The
+               // registration itself happens after the switch, once per stay on this screen.
+               listenForReconnect = true;
                break;
             }
             default: {
                break;
             }
+         }
+         // The listener follows the connection-lost screen: entering it registers the listener
+         // unless it already is, and any other state that replaces it unregisters the listener
+         // and clears the reconnect schedule the listener may have left on the tracker.
+         if (listenForReconnect) {
+            this.startListeningForReconnect();
+         } else if (this.listeningForReconnect) {
+            this.stopListeningForReconnect();
+            this.connectionFlow.update(null, null);
          }
          // Only the update-available branch puts SKIP in its list. States that leave operations
          // null, such as the progress states, also clear skipAllowed.
@@ -377,4 +395,24 @@
          this.dispatchEventWithData(SettingsCommand.SHOW_UPDATE_AVAILABLE_SWITCH, showUpdateSwitch);
       }
    }
+
+   /**
+    * Registers connectionListener with the processor unless it is already registered, so that
+    * showing the connection-lost state repeatedly leaves a single registration behind.
+    */
+   private void startListeningForReconnect() {
+      if (!this.listeningForReconnect) {
+         processor.addListener(this.connectionListener);
+         this.listeningForReconnect = true;
+      }
+   }
+
+   /**
+    * Unregisters connectionListener and records that it is no longer registered. The removal runs
+    * whether or not a registration is recorded, which is harmless when there is none.
+    */
+   private void stopListeningForReconnect() {
+      processor.stateHub.listeners.remove(this.connectionListener);
+      this.listeningForReconnect = false;
+   }
 }
